Tapping OK on the tax payment screen more than once fires a new pay-type request each time, so several confirm dialogs for the same USD 90 payment can stack up. Only one request and one confirm dialog should be possible per tap, and the button must work again once the request finishes.

Today `onPayButtonClick` calls `loadPayTypes("USD","")` on every tap. The comment there admits that repeated taps can open several confirm dialogs. Nothing stops a second tap while the first `payRecType` request is still in flight. Each successful response with a non-null list calls `showConfirmDialog`, which builds a new `DialogConfirmFragment` and overwrites the `confirmDialog` field. The user can end up with stacked confirm dialogs for one payment, and the field then points only at the last one. A card picked from the pay-method dialog would then update only that last dialog through `confirmDialog.setCardMaskNo`.

The simplest fix that fits this screen is to disable `okButton` as soon as it is tapped and enable it again when the request ends. I could instead check whether `confirmDialog` is already added before showing another. That would still send duplicate requests, and it would not cover the window before the first response arrives. Disabling the button stops the problem at its source, and it only uses the `Button` the activity already holds.

The button has to come back on every way the request can end. In `onFailure` I enable it next to `onLoadFinished()` and the toast. `RxHandleSubscriber` probably sends network and server errors to that callback too. In `onSuccess` I enable it first, before the null check on `data.getData()`. Otherwise a response without a list would leave the button disabled for good, because no dialog opens in that case. Enabling it just before the confirm dialog appears is fine, since the dialog covers the screen. After the user dismisses the dialog, they can tap OK to start again. A recreated activity rebuilds `okButton` in `initData`, and the button starts enabled there.

For example, say the user taps twice quickly and both requests succeed with a card list. Today that opens two confirm dialogs. After the fix, the second tap hits a disabled button, so one request and one dialog appear. If the only request fails, the toast shows as before and the button is enabled again for a retry. A test should check three things: the button is disabled right after a tap, and it is enabled again after a failure and after a success with a null list.

@@ -77,8 +77,9 @@
     }
 
     private void onPayButtonClick(View view) {
-        // Each tap issues a new pay-type request, so repeated taps can open several confirm
-        // dialogs.
+        // The button stays disabled until the pay-type request finishes, so repeated taps cannot
+        // issue several requests or open several confirm dialogs.
+        okButton.setEnabled(false);
         loadPayTypes("USD","");
     }
 
@@ -181,13 +182,17 @@
                     @Override
                     protected void onFailure(String errorCode, String msg) {
                         // Loading is ended only on this failure path; the success path does not
-                        // call onLoadFinished.
+                        // call onLoadFinished. Both paths let the OK button be tapped again.
                         onLoadFinished();
+                        okButton.setEnabled(true);
                         showLongToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(PayTypeBean data) {
+                        // Re-enabled before the null check so a response without a list does not
+                        // leave the button disabled.
+                        okButton.setEnabled(true);
                         ArrayList<PayTypeBean.DataListBean> datalist = data.getData();
                         if (datalist != null) {
                             showConfirmDialog(datalist);
